Several RongCloud flows are tested only on their happy path, so some plausible bugs would go unnoticed. No test confirms that an added id ends up on the blacklist, since adding and then removing passes even if adding does nothing. Cancelling the clear dialog, switching notifications back off, reconnecting after a plain disconnect, the bubble for received article messages and clicking a message with no article are not covered either. These cases need their own checks, covering both what should happen and what must not.

The tests exercise the wrapper, the chat settings screen, the group members page and the article message provider, but almost every check follows one path. That leaves gaps where a broken implementation would still pass. I want to close the ones that come from the screens' own behaviour, not add generic checks.

The blacklist test is the clearest case. It adds "7", removes "7", removes "9", and then asserts that "7" is NOT_IN_BLACK_LIST and that results reads "[success, ok, ok, ok]". Suppose RongCloudWrapper.addBlack ignored its boolean and always removed. The same calls would still end with "7" off the list and four entries in results, so the test would pass. No line anywhere asserts IN_BLACK_LIST. I will add a test that adds "7" twice and expects "[success, ok, ok]" plus IN_BLACK_LIST. That pins down that adding really adds, and that a repeated add is accepted like the absent-id removal the existing test already allows.

Asking for the status needs an anonymous ResultCallback, a list to collect into and an await. I would otherwise write that twice, so I will move it into a private helper that takes the id, waits for the single answer and returns it. The existing test then calls the helper and keeps its NOT_IN_BLACK_LIST assertion and its results string unchanged, so nothing is loosened. The helper goes next to the operation callback, where the other shared fixtures live. The onError branch stays empty, as it is today. If the query failed, the await would never see an answer and the test would fail on its wait, which is the same outcome the inline version has now.

The chat settings test has two similar blind spots. First, it confirms the clear dialog with BUTTON_POSITIVE and then checks that the conversation is empty. If the screen cleared messages on any dismissal, that test would not notice. Second, it toggles the push switch once and then checks that a new screen reads it back as checked. A switch that could only be turned on would pass that too. I will write a separate test rather than lengthen the existing one, because that test already covers the offline state, the member entry and the group screen, and a failure there would be hard to trace.

The new settings test signs in, puts one received message into the private conversation "8", opens the screen and waits for the switch to become enabled. It then asserts the switch starts unchecked, as the existing test does. Next it resets ShadowToast, taps msg_clean, presses BUTTON_NEGATIVE on the latest dialog and idles the main looper. It expects no toast at all, via ShadowToast.getLatestToast() being null, and a message list that still has size 1. The reset matters because signIn may leave toasts behind, and I want the null check to reflect only what the cancel produced. This assumes the dialog offers a negative button, which seems likely for a confirm dialog but still has to be checked against the screen.

Then the same test toggles twice. The first click waits for "操作成功" and expects checked. The toast is reset, since both toggles show the same text, just as the existing test resets between toggling and clearing. The second click waits again and expects unchecked. Finally a fresh screen for "8" waits until enabled and must read unchecked. Today nothing distinguishes a toggle from a one-way set. With this test, a switch stuck at true fails on the fresh screen's assertFalse.

Reconnecting is the third gap. The first test covers a repeat connect while connected, which gives no extra callback, and a reconnect after logout, which gives a third success. It never covers RongCloudWrapper.disconnect followed by connect with the same token, yet the chat settings test uses disconnect to simulate being offline. If the wrapper remembered the token across a disconnect and treated the next connect as a repeat, the user would never come back online. The new test signs in, disconnects, connects with the same token and waits for two results, expecting "[success, success]". It then connects once more, idles the looper and expects the count to stay at 2. That shows the repeat guard works again once the connection is back.

For the provider, the existing test checks rc_ic_bubble_right only for a SEND message. It also rebinds a view between a plain message and an article message to prove visibility is set both ways. I will extend that rebinding with a RECEIVE article message bound into the same view and expect rc_ic_bubble_left. This also shows the bubble is set on every bind and not only when the view is created. The drawable comes from the same R class that already supplies the right-hand bubble, so it probably exists beside it. I will still confirm the exact name in the resources.

The other provider gap is clicking a message that has no extra. The article test proves a click opens ArticleForumActivity, but nothing shows that a plain message opens nothing. A provider that opened the article screen with an empty id would pass everything today. The new test binds the plain message, checks that its summary is still the content field "你好", and sets up the view the same way the article click does, with layout params of 1 by 1 and the view set as the activity content. That way only the missing extra differs. It then calls onItemClick, idles the looper for 2 seconds and asserts that peekNextStartedActivity is null.

A negative check on an asynchronous action is weaker than a positive one. The article test waits with await because opening can take a while. For a "nothing happens" case I cannot wait for an event that never comes. Idling for 2 seconds of looper time matches how the first test proves that an unknown token gives no callback within that window, so I am reusing a pattern the file already trusts. If opening went through a background thread with real sleeps, a late start could slip past. I accept that, because the common failure, opening with an empty id straight away, would still be caught.

For assertNull I need the static import from org.junit.Assert next to the other assertions. Everything else I call is already used in the file: the ShadowToast and ShadowLooper statics, shadowOf, latestDialog, awaitToast, await, start, the RongIMClient message list and blacklist query, and the provider's bind, summary and click methods. The only new API use is ShadowToast.getLatestToast(), from Robolectric, which the file already depends on. I keep the fully qualified java.util.concurrent.TimeUnit the file already uses rather than adding an import.

Every existing assertion stays as it is. The blacklist test keeps its NOT_IN_BLACK_LIST check and its "[success, ok, ok, ok]" sequence, and the article test keeps its SEND bubble and both visibility checks, with the new bind placed after them. The new tests that sign in do so themselves and use their own fresh screens, so they do not depend on the order tests run in. Each one starts with results empty, which signIn requires because it waits for exactly one result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,25 @@
         }
     };
 
+    /**
+     * Asks for the blacklist status of one id and waits for the asynchronous answer.
+     */
+    private RongIMClient.BlacklistStatus blacklistStatus(String id) throws Exception {
+        final List<RongIMClient.BlacklistStatus> status = new ArrayList<RongIMClient.BlacklistStatus>();
+        RongIMClient.getInstance().getBlacklistStatus(id, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+            @Override
+            public void onSuccess(RongIMClient.BlacklistStatus s) {
+                status.add(s);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+        await(() -> status.size() == 1);
+        return status.get(0);
+    }
+
     @Test
     public void connectsOncePerTokenAndRenewsAnIncorrectOne() throws Exception {
         // Registration has to happen at app start, with the custom provider as the first template.
@@ -125,6 +145,21 @@
     }
 
     @Test
+    public void disconnectAllowsTheSameTokenToConnectAgain() throws Exception {
+        User user = signIn("阿悦");
+        // After a disconnect the same token is not treated as a repeat, so it reports a second
+        // success.
+        RongCloudWrapper.disconnect();
+        RongCloudWrapper.connect(user.getImToken(), user, connectCallback);
+        await(() -> results.size() == 2);
+        assertEquals("[success, success]", results.toString());
+        // Once connected again, a repeat of the same token is ignored as before.
+        RongCloudWrapper.connect(user.getImToken(), user, connectCallback);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void chatSettingsSwitchClearAndMembers() throws Exception {
         // While disconnected the screen cannot load its state, so it shows a toast and leaves the
         // switch disabled.
@@ -172,6 +207,44 @@
         group.findViewById(R.id.member_view).performClick();
         assertEquals(GroupPeopleInfoActivity.class.getName(),
                 shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledClearKeepsMessagesAndSwitchTogglesBack() throws Exception {
+        signIn("阿悦");
+        RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "8")
+                .add(new Message(Message.MessageDirection.RECEIVE, null));
+        ChattingSettingRongCloundActivity.start(from, "8", "阿水", Conversation.ConversationType.PRIVATE.getValue());
+        ChattingSettingRongCloundActivity activity = start(ChattingSettingRongCloundActivity.class,
+                shadowOf(from).getNextStartedActivity());
+        final CheckBox pushSwitch = (CheckBox) activity.findViewById(R.id.push_switch);
+        await(pushSwitch::isEnabled);
+        assertFalse(pushSwitch.isChecked());
+
+        // Cancelling the dialog clears nothing and shows no toast. Earlier toasts are reset so the
+        // check only sees what the cancel produces.
+        ShadowToast.reset();
+        activity.findViewById(R.id.msg_clean).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "8").size());
+
+        // A second toggle undoes the first, so the switch is a real toggle and not a one-way set.
+        pushSwitch.performClick();
+        awaitToast("操作成功");
+        assertTrue(pushSwitch.isChecked());
+        ShadowToast.reset();
+        pushSwitch.performClick();
+        awaitToast("操作成功");
+        assertFalse(pushSwitch.isChecked());
+
+        // A fresh screen reads back the restored value.
+        ChattingSettingRongCloundActivity.start(from, "8", "阿水", Conversation.ConversationType.PRIVATE.getValue());
+        final CheckBox again = (CheckBox) start(ChattingSettingRongCloundActivity.class,
+                shadowOf(from).getNextStartedActivity()).findViewById(R.id.push_switch);
+        await(again::isEnabled);
+        assertFalse(again.isChecked());
     }
 
     @Test
@@ -227,6 +300,27 @@
         assertEquals(View.GONE, plainView.findViewById(R.id.ll_icm_message).getVisibility());
         provider.bindView(plainView, 0, message, new UIMessage(new Message(Message.MessageDirection.SEND, message)));
         assertEquals(View.VISIBLE, plainView.findViewById(R.id.ll_icm_message).getVisibility());
+        // A received article message switches the rebound view to the left-hand bubble.
+        provider.bindView(plainView, 0, message, new UIMessage(new Message(Message.MessageDirection.RECEIVE, message)));
+        assertEquals(R.drawable.rc_ic_bubble_left,
+                shadowOf(plainView.findViewById(R.id.ll_icm_message).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void plainMessageClickOpensNoArticle() throws Exception {
+        CustomizeMessageItemProvider provider = new CustomizeMessageItemProvider();
+        CustomizeMessage plain = new CustomizeMessage("{\"content\":\"你好\"}".getBytes("UTF-8"));
+        View view = provider.newView(from, null);
+        provider.bindView(view, 0, plain, new UIMessage(new Message(Message.MessageDirection.RECEIVE, plain)));
+        // Without extra the summary is still the content field.
+        assertEquals("你好", provider.getContentSummary(plain).toString());
+
+        // The view is set up like the article click, so only the missing extra differs.
+        view.setLayoutParams(new android.view.ViewGroup.LayoutParams(1, 1));
+        from.setContentView(view);
+        provider.onItemClick(view, 0, plain, null);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -238,21 +332,20 @@
         RongCloudWrapper.addBlack("7", false, operation);
         RongCloudWrapper.addBlack("9", false, operation);
         await(() -> results.size() == 4);
-        final List<RongIMClient.BlacklistStatus> status = new ArrayList<RongIMClient.BlacklistStatus>();
         // The status query is asynchronous, so the answer is awaited.
-        RongIMClient.getInstance().getBlacklistStatus("7", new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
-            @Override
-            public void onSuccess(RongIMClient.BlacklistStatus s) {
-                status.add(s);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        await(() -> status.size() == 1);
-        assertEquals(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST, status.get(0));
+        assertEquals(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST, blacklistStatus("7"));
         // The sign-in success comes first, then the three operations in call order.
         assertEquals("[success, ok, ok, ok]", results.toString());
     }
+
+    @Test
+    public void blacklistedIdStaysUntilRemoved() throws Exception {
+        signIn("阿悦");
+        // Adding the same id twice is not an error, and the id really ends up on the list.
+        RongCloudWrapper.addBlack("7", true, operation);
+        RongCloudWrapper.addBlack("7", true, operation);
+        await(() -> results.size() == 3);
+        assertEquals(RongIMClient.BlacklistStatus.IN_BLACK_LIST, blacklistStatus("7"));
+        assertEquals("[success, ok, ok]", results.toString());
+    }
 }
